When the user refuses the phone-state or location permission, the next ad launch that still lacks it opens the explanation dialog and asks again, however recent the refusal. Leave the user alone for two days after a refusal and show the ad directly meanwhile, so that launches stop nagging.

The permission branch decides only by `permissions.size`. If anything is missing, it calls `dialogCreator` and starts a request; if nothing is missing, it calls `ad.showAdByType(activity, 1)`. `onDenied` passes straight to `grantResult(null)`, exactly as `onGranted` does, so the refusal leaves no trace. A user who has said no therefore meets the same dialog on the next launch that reaches this branch.

The refusal has to outlive the process, and `CnModuleImpl` creates the module with `newInstance()`, so a field on the module would not be enough. I store the time of the refusal in a small `SharedPreferences` file and compare it with the current time before deciding. `onDenied` also receives `doNotAskAgain`, but relying on that alone would still nag everyone who refuses without choosing it. It is also a single flag for a request that may hold two permissions. A time window treats every refusal alike and lets the question return later.

Suppose the user refuses location and launches again one hour later. Today the list has size 1, so the dialog opens. With the window, 3,600,000 ms have elapsed, which is below 172,800,000 ms, so the ad shows with type 1 and no dialog. After 49 hours the elapsed time is 176,400,000 ms, and the dialog opens as it does now. If no refusal is stored, the default of 0 gives an elapsed time far beyond two days on any sensible clock, so the first request still happens.

If the clock is set back, the elapsed time is negative. I treat that as expired, because otherwise a wrong date could silence the request for much longer than two days. Refusing just one of two permissions also starts the window, provided the library reports it through `onDenied`, which it probably does. Tests should pin down a launch just inside the window, one at exactly two days, which asks again, and one with a stored time in the future. They should also check that a refusal still reaches `grantResult`.

@@ -77,7 +77,13 @@
                 if (noLocationPermission) {
                     permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
-                if (permissions.size == 0) {
+                // After a refusal the user is not asked again for two days and the ad shows directly.
+                // If the clock was set back, the elapsed time is negative and counts as expired.
+                val promptPreferences = activity.getSharedPreferences("ad_permission_prompt", Activity.MODE_PRIVATE)
+                val retryIntervalMillis = 2 * 24 * 60 * 60 * 1000L
+                val sinceDenial = System.currentTimeMillis() - promptPreferences.getLong("permission_denied_at", 0L)
+                val recentlyDenied = sinceDenial in 0L until retryIntervalMillis
+                if (permissions.size == 0 || recentlyDenied) {
                     ad.showAdByType(activity, 1)
                 } else {
                     dialog = dialogCreator(noPhonePermission, noLocationPermission)
@@ -88,7 +94,13 @@
                     permissionRequest.setCallback(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) = grantResult(null)
 
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) = grantResult(null)
+                        // Any refusal, even of one permission out of two, starts the waiting time.
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            promptPreferences.edit()
+                                .putLong("permission_denied_at", System.currentTimeMillis())
+                                .apply()
+                            grantResult(null)
+                        }
 
                         // It is always called with null. Nulling dialog after dismiss keeps a
                         // repeated callback from dismissing it twice, though such a callback still
